An order-history record carries accessory prices, installment terms and rental terms, but no overall figures. Any screen that wants to show what the accessories, the installment plan or the rental cost altogether has to redo the arithmetic and the null handling itself. Let readers get these totals directly from the record: all accessories together, all monthly payments with and without the down payment, and all monthly rental fees. A total must be absent rather than too low when a value it needs is missing, and large amounts must not overflow. The received fields and the way records are built stay as they are.

The record only holds the separate parts of each sum. An `Accessory` has a `price`, an `Installment` has `monthly_payment_amount`, `installment_months` and `down_payment_amount`, and a `Rental` has `installment_count` and `monthly_rental_fee`. None of these classes says what the parts come to. Since every one of these properties is nullable, a reader who wants a total has to write both the arithmetic and a null check for each factor, and two readers can easily decide differently about a missing value.

The totals belong next to the fields they come from, so I put them in the class bodies as read-only properties with getters. A constructor parameter would be the wrong place. It would look like one more value in the response, it would default to null unless someone filled it, and it would take part in `equals` and `copy`. A property with only a getter has no backing field, so it stores nothing and always agrees with the values it is computed from. `OrderApi` returns this type inside an `ApiResult`, so the object is probably filled by a JSON converter. A field-based converter has nothing new to fill here, but which converter is configured still has to be checked.

The main decision is what to do with a missing value. Treating null as zero is tempting, but it gives a figure that looks valid and is too low, which is worse than no figure when the subject is money. Every total is therefore null as soon as one value it needs is null. That also matches the convention of the record, where readers already have to handle null at each level. An empty accessory list is different: nothing is unknown there, so its total is 0, while a null list gives null.

Take accessories priced 12000 and 3500. Today the reader gets the list and has to add the prices up; with the new property, `accessories_total` is 15500. If the second price is null, the present code leaves the reader to notice it, and a careless sum gives 12000. The new getter leaves with null at the first missing price.

For an installment with `monthly_payment_amount` 15000, `installment_months` 60 and `down_payment_amount` 200000, the record offers just those three numbers today. With the change, `monthly_payments_total` is 900000 and `total_payment_amount` is 1100000. If the down payment is null, the first total is still 900000, because it does not depend on that field, and the second is null. A plan without a down payment that sends 0 gives 900000 for both. Keeping two properties is useful for exactly this reason: the sum of the monthly payments remains available when only the down payment is unknown.

The totals are `Long` although the fields are `Int`. An `Int` product wraps silently: 50000000 a month over 60 months is 3000000000, which is above the `Int` maximum of 2147483647 and would come out as -1294967296. Such a payment is unrealistic for a car, but widening the first factor before multiplying costs nothing and removes the question. The accessory sum starts from `0L` for the same reason. The comment on `Installment` says that the amounts are whole Ints, which is no longer true of everything in the class, so it has to mention the `Long` totals. The file header should also say that the totals are computed and are not part of the received record.

For the rental I multiply `monthly_rental_fee` by `installment_count`, which is probably the number of monthly payments. I leave out `insurance_fee` and `security_deposit`. Nothing in the class says whether the insurance fee is charged once or every month, and a deposit is normally returned, so including either would be a guess. The property comment states this exclusion so that nobody takes the figure for the full cost of renting.

I also don't add the accessories to the order amount. The comment on `Accessory` notes that the order amount is a `String` and needs a conversion first, but the conversion is the smaller problem. Nothing here says whether that amount already includes the accessories, and adding them could count them twice. For a similar reason I derive no interest figure from `installment_amount`, because its exact meaning would have to be confirmed first.

Existing callers are not affected. `OrderHistoryInfoMapper` reads the record through getters such as `getAccessories`, `getRental` and `getInstallment`, and the constructor parameters behind them keep their names, types and defaults. Tests should pin down the two worked examples, a null list against an empty list, one null price among several, each missing factor of the installment and rental totals, the null down payment with its two different results, and one product above the `Int` range. A check that two records built from equal values are still equal would confirm that the totals stay outside the data class contract.

@@ -3,6 +3,9 @@
  * groups for the car, branch, delivery gifts, progress dates, rental, installment and accessories.
  * Every property is nullable and defaults to null, so a record can be built with any subset of
  * fields, including none, and readers must handle null at each level.
+ *
+ * The totals are not part of the received record. They are computed from its fields on each read
+ * and are null when a field they need is null, so a total is never silently too low.
  */
 package com.dalvoza.toyotasmartgo.data.dto.order
 
@@ -31,6 +34,16 @@
     val is_online_exclusive_order: Boolean? = null,
 ) {
     /**
+     * Sum of all accessory prices. Null when there is no list or any price is missing;
+     * an empty list gives 0.
+     */
+    val accessories_total: Long?
+        get() {
+            val prices = accessories?.map { it.price ?: return null } ?: return null
+            return prices.fold(0L) { sum, price -> sum + price }
+        }
+
+    /**
      * Price is an Int while the order amount is a String, so adding them needs a conversion.
      */
     data class Accessory(
@@ -39,7 +52,8 @@
     )
 
     /**
-     * The rate is the only fractional value; the amounts and month count are whole Ints.
+     * The rate is the only fractional value; the received amounts and month count are whole Ints.
+     * The computed totals are Longs, so that multiplying by the month count cannot overflow.
      */
     data class Installment(
         val monthly_payment_amount: Int? = null,
@@ -47,14 +61,46 @@
         val down_payment_amount: Int? = null,
         val installment_months: Int? = null,
         val installment_rate: Double? = null
-    )
+    ) {
+        /**
+         * All monthly payments together, without the down payment.
+         */
+        val monthly_payments_total: Long?
+            get() {
+                val payment = monthly_payment_amount ?: return null
+                val months = installment_months ?: return null
+                return payment.toLong() * months
+            }
+
+        /**
+         * All monthly payments plus the down payment. A plan without a down payment needs an
+         * explicit 0; a missing one gives null.
+         */
+        val total_payment_amount: Long?
+            get() {
+                val monthlyTotal = monthly_payments_total ?: return null
+                val downPayment = down_payment_amount ?: return null
+                return monthlyTotal + downPayment
+            }
+    }
 
     data class Rental(
         val installment_count: Int? = null,
         val monthly_rental_fee: Int? = null,
         val insurance_fee: Int? = null,
         val security_deposit: Int? = null
-    )
+    ) {
+        /**
+         * All monthly rental fees together. The insurance fee and the security deposit are
+         * not included.
+         */
+        val rental_fee_total: Long?
+            get() {
+                val fee = monthly_rental_fee ?: return null
+                val count = installment_count ?: return null
+                return fee.toLong() * count
+            }
+    }
 
     /**
      * Dates stay Strings, with no parsing or ordering checked.
